The special answers screen loads two things, the answer list and the daily question set, and both requests use the same loading dialog. When they overlap, or when one is started again before it has finished, whichever ends first closes the dialog while the other is still running. The user then sees a screen that looks finished although data is still on its way. The dialog should stay up until the last running request has ended, whether it succeeded or failed. A request that runs alone should behave as it does today.

This presenter runs two requests, one for the special-topic answers and one for the daily question set. Each calls getView().showLoadingDialog() when it is subscribed and getView().dismissLoadingDialog() from its own onCompleteOronError. Neither side knows about the other. The view offers one show method and one dismiss method with no argument saying which request is meant, so I take it that there is a single dialog behind them.

That is where the fault lies. The dismissal is unconditional, so it means "this request has ended", while the user reads it as "everything has ended". With one request at a time the two meanings agree. As soon as two are in flight they part, and the first to end takes the dialog away from the other. The same happens if one request is started twice before its first run is over.

Take the answers request starting first and the question request starting before the answers arrive. Under the present lines the calls are show, show, then dismiss when the answers end, and a second dismiss when the questions end. The dialog is gone from the first dismiss onward, although the question request is still running. With a count of running requests, the two starts take it to 1 and 2. The end of the answers takes it to 1 and nothing is closed. The end of the questions takes it to 0 and the dialog closes then, once.

The other example is a lone request that fails. Today that gives one show and one dismiss, the latter through onCompleteOronError, which by its name covers the error path as well as completion. With the count it goes to 1 and back to 0, and the view gets the same two calls in the same order. So the ordinary case does not move, and only overlapping requests look different.

I want the count in the presenter rather than in the view. The presenter is the one that knows when a request begins and ends, and it already owns both calls. Making the view's dialog methods count would change what they mean for anything else that uses them. A boolean in the presenter would not be enough either, because it cannot tell one running request from two, and the first to end would clear it. Cancelling the older request when a newer one begins would also avoid the overlap, but it would throw away data that the screen asked for.

Opening needs a little thought. It is tempting to call showLoadingDialog() only when the count leaves zero. But the user may be able to close the dialog by hand while the first request runs, and today a second request brings it back. Asking for the dialog on every start keeps that, and it keeps the sequence of show calls exactly as it is. Only the dismissal becomes conditional.

Raising the count before asking the view for the dialog is the safer order. If showing it throws inside accept, the stream should end in an error and the matching decrement still finds something to take away. On the closing side I do not let the count drop below zero. I would expect onCompleteOronError to run once per request, but that rests on BaseObserver and still has to be checked. Should it run twice for a request, the worst outcome is an early close during an overlap, which is what happens today, and later requests still start from a sane count.

A plain int is sufficient. The subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe puts the increment on the main thread, and the header comment says that both requests deliver their results there, so the decrement runs on the same thread. No locking or atomic type is called for. The header comment also says that both requests close the dialog from onCompleteOronError, which would no longer be the whole truth, so it has to state the new condition.

One case deserves a check: a subscription that is disposed before it ends. Each one is handed to addDisposable, and after a disposal onCompleteOronError probably never arrives, so the count would stay up. That matters only if the same presenter goes on to serve more requests. SpecialAnswerActivity builds its presenter with itself as the view, and disposal most likely belongs to that view going away, in which case the count goes with it. If the base presenter turns out to dispose in the middle of its life, the count would have to be reset there too.

A test should use a fake view that records its dialog calls and requests whose endings it controls. It should start both, end one, and see no dismiss; then end the other and see exactly one. It should do this in both orders and once with the first request failing, since an error must count as an ending. A lone request should still give one show and one dismiss, and two overlapping starts should still give two shows. A further request after everything has ended should open and close the dialog again, which proves that the count returns to zero.

@@ -2,8 +2,8 @@
  * Loads special-topic answers for a department employee and the daily question set for a knowledge
  * point. Both requests register their subscription with the base presenter and show a loading
  * dialog. A subscribeOn(mainThread) placed after doOnSubscribe puts the dialog on the main thread,
- * while the request runs on io. Both deliver results on the main thread and close the dialog from
- * onCompleteOronError.
+ * while the request runs on io. Both deliver results on the main thread. They share one dialog, so
+ * onCompleteOronError closes it only when no other request is still loading.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -22,8 +22,34 @@
 import java.util.List;
 
 public class SpecialAnswerPresneter extends BasePresenterImpl<SpecialAnswerContract.v> implements SpecialAnswerContract.p {
+    // Requests that have asked for the loading dialog and have not ended yet.
+    // Read and written on the main thread only.
+    private int loadingRequests;
+
     public SpecialAnswerPresneter(SpecialAnswerContract.v view) {
         super(view);
+    }
+
+    /**
+     * Counts a request in and asks the view for the loading dialog. The view is asked every time,
+     * so the dialog comes back if it was closed by hand while an earlier request was running.
+     */
+    private void openLoadingForRequest() {
+        loadingRequests++;
+        getView().showLoadingDialog();
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed, and closes the loading dialog once no
+     * other request is running.
+     */
+    private void closeLoadingForRequest() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            getView().dismissLoadingDialog();
+        }
     }
 
 
@@ -36,7 +62,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        openLoadingForRequest();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -50,7 +76,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        closeLoadingForRequest();
                     }
                 });
     }
@@ -64,7 +90,7 @@
                    @Override
                    public void accept(Disposable disposable) throws Exception {
                        addDisposable(disposable);
-                       getView().showLoadingDialog();
+                       openLoadingForRequest();
                    }
                })
                .subscribeOn(AndroidSchedulers.mainThread())
@@ -80,7 +106,7 @@
                    @Override
                    public void onCompleteOronError() {
                        super.onCompleteOronError();
-                       getView().dismissLoadingDialog();
+                       closeLoadingForRequest();
                    }
                });
     }
